A friend entry keeps several values under names that say something else. The picture path sits in message, the home airport in avatarUrl, the money in score, the flight slots in rank, and the friendship start in lastSeen, where 0 means "still a request". Every screen that shows friends has to know this mapping. Each one also repeats the raw activity window (518400) and picture-age limit (4838400) as bare numbers. The entry should answer these questions itself, under their real meanings, so the rules live in one place. Existing fields and constructors must keep working unchanged.

The record is a plain holder with public fields, and the class comment is the only key to what they mean. message holds the picture path, startTime the picture's time, avatarUrl the home airport code, joinedAt the last activity, score the money, rank the flight slots, and lastSeen the moment the friendship began, with 0 standing for a request. The first constructor already takes parameters with honest names (picturePath, homeAirport, lastActivity, money, flightSlots, pictureTime, friendSince). It then stores them into the misnamed fields, so the meaning is lost as soon as the object is built.

The callers show what this costs. The friends grid decides between the request list and the friend list with lastSeen == 0 and lastSeen > 0. The grid and the details screen both test joinedAt + 518400L > AppState.now() to mark a friend as recently active. The details screen checks startTime < AppState.now() - 4838400L to decide whether a picture is stale. The details screen also reads player.avatarUrl under the label HomeAirport and player.score next to a money icon. Anyone reading those lines has to hold the mapping from the class comment in their head, and the two magic numbers appear wherever the rule is needed.

Renaming the fields would be the cleanest fix, but other code assigns friend.name, friend.lastSeen and own.level directly and reads the rest by their current names. A rename would break all of that at once. So I keep every field, name and constructor exactly as they are and add a readable surface on top. There are plain accessors that return the fixed and mutable values under their real meanings: picturePath, pictureTime, homeAirport, lastActivity, money, flightSlots and friendSince. There are also a few state queries that carry the rules. Callers can move over one at a time, and nothing that compiles today stops compiling.

The two numbers become public constants, ACTIVE_WINDOW = 518400L and PICTURE_MAX_AGE = 4838400L. I describe them in the units of joinedAt and startTime rather than committing to a unit. The values are probably seconds because they are compared against AppState.now(), but the record itself never calls that, so I keep the comment neutral. The queries take now as a parameter instead of reading a clock. That keeps the class free of any new dependency and makes it trivially testable.

isRecentlyActive(now) returns joinedAt + ACTIVE_WINDOW > now, and isPictureOutdated(now) returns startTime < now - PICTURE_MAX_AGE. Both are the exact comparisons the callers write today, strict in the same direction, so switching a caller over cannot move a boundary. For example, with joinedAt = 1000, at now = 519399 the sum is 519400, which is greater, so the friend is active. At now = 519400 the sum is equal and the friend is not active, just as the inline check decides. For the picture, with startTime = 100, at now = 4838501 the limit is 101 and 100 < 101, so the picture is outdated. At now = 4838500 the limit is 100, the comparison is false, and the picture is still fresh.

isRequest() returns lastSeen == 0, matching the grid's request filter. A negative lastSeen would count as neither a request nor a friend under the grid's two tests, and isRequest keeps that behaviour, since it is false there just as lastSeen == 0 is. The counterpart is becomeFriend(since), which sets lastSeen. I reject since <= 0 with an IllegalArgumentException. Storing 0 through a method named "become friend" would silently turn the entry back into a request, and a negative value would put it in the state that neither list shows. Direct assignment to lastSeen stays possible, so the action listener that resets it to 0 keeps working. becomeFriend deliberately leaves pending alone. The details screen uses pending as a separate flag for a request the player has sent, and I have no grounds to tie the two together.

I leave the random skin pick in the first constructor untouched. It is a separate concern, and its result feeds the grid's cell action directly. The short constructor for a request just sent also stays as it is: empty strings, skin 0, lastSeen 0, pending true. I only extend its comment to say that friendSince() is 0 there and therefore isRequest() holds. That is true of the lines as they stand.

The comments need to follow. The class comment gains a sentence saying the fields keep their names for existing callers and that the accessors and queries read them under their real meaning. The long constructor gets its own comment spelling out which parameter lands in which field, so the mapping sits next to the place where it happens rather than only at the top of the class. No existing comment becomes false, and none needs rewording beyond these additions.

A test should pin each accessor to its field for a record built with distinct values for every parameter. For example, money = 7 and flightSlots = 3 should give money() == 7 and flightSlots() == 3, and picturePath() should equal message. It should check both window boundaries with the values above, including the equal case on each side. It should also check that a fresh FriendRecord(int) reports isRequest() true, that becomeFriend(5) flips it to false and leaves pending true, and that becomeFriend(0) and becomeFriend(-1) throw without touching lastSeen.

None of this changes stored data or anything a server reads. The record's fields and their values are exactly what they were. The new members only read them, apart from becomeFriend, which writes the same field callers already write. Migrating the grid and details screen to the new queries is left for later, and each caller can move independently.

@@ -7,6 +7,10 @@
  * construction. The rest are fixed. message is the path of the local picture, avatarUrl the home
  * airport code, joinedAt the last activity, score the money, rank the flight slots, startTime the
  * picture's time and lastSeen when the friendship began (0 while it is a request).
+ *
+ * <p>The fields keep these names for existing callers. The accessors below read them under their
+ * real meaning, and the state queries apply the activity window and picture age limit in one
+ * place instead of every screen repeating the numbers.
  */
 public final class FriendRecord {
     public final int playerId;
@@ -23,6 +27,17 @@
     public long lastSeen;
     public boolean pending;
 
+    /** How long after the last activity a friend still counts as active, in the units of joinedAt. */
+    public static final long ACTIVE_WINDOW = 518400L;
+
+    /** How old the picture may get, measured from startTime, before it counts as outdated. */
+    public static final long PICTURE_MAX_AGE = 4838400L;
+
+    /**
+     * Full record as loaded. picturePath lands in message, homeAirport in avatarUrl, lastActivity
+     * in joinedAt, money in score, flightSlots in rank, pictureTime in startTime and friendSince in
+     * lastSeen. A skin of 0 gets one of the eight defaults at random.
+     */
     public FriendRecord(int playerId, String name, String picturePath, int level, String homeAirport, long lastActivity, int status, long friendSince, int money, int flightSlots, int skin, long pictureTime, boolean pending) {
         this.playerId = playerId;
         this.name = name;
@@ -74,9 +89,38 @@
         this.skin = skin;
     }
 
+    // Accessors under the real meaning of each field.
+    public String picturePath() {
+        return message;
+    }
+
+    public long pictureTime() {
+        return startTime;
+    }
+
+    public String homeAirport() {
+        return avatarUrl;
+    }
+
+    public long lastActivity() {
+        return joinedAt;
+    }
+
+    public int money() {
+        return score;
+    }
+
+    public int flightSlots() {
+        return rank;
+    }
+
+    public long friendSince() {
+        return lastSeen;
+    }
+
     /**
      * Record for a request just sent: pending is true, strings are empty rather than null, and
-     * skin stays 0 with no random pick.
+     * skin stays 0 with no random pick. friendSince() is 0, so isRequest() holds.
      */
     public FriendRecord(int playerId) {
         this.playerId = playerId;
@@ -93,4 +137,27 @@
         this.lastSeen = 0;
         this.pending = true;
     }
+
+    /** True while this entry is still a friend request, that is before the friendship began. */
+    public boolean isRequest() {
+        return lastSeen == 0;
+    }
+
+    /** Marks the request as accepted at since, which must be a real time and not 0. */
+    public void becomeFriend(long since) {
+        if (since <= 0) {
+            throw new IllegalArgumentException("friendSince must be positive: " + since);
+        }
+        this.lastSeen = since;
+    }
+
+    /** True if the last activity lies less than ACTIVE_WINDOW before now. */
+    public boolean isRecentlyActive(long now) {
+        return joinedAt + ACTIVE_WINDOW > now;
+    }
+
+    /** True if the picture is older than PICTURE_MAX_AGE at now. */
+    public boolean isPictureOutdated(long now) {
+        return startTime < now - PICTURE_MAX_AGE;
+    }
 }
